The wait for a response from the central always gives up after a fixed five seconds. That limit is written directly into the polling loop, and the comments repeat it. Some LNCV operations, such as writes to slower modules, may need more time. Other uses would rather fail sooner. Today the only way to change the limit is to edit the loop itself. Callers should be able to choose the response timeout when they create the waiting task. Existing callers must keep exactly the current five-second behaviour, and a nonsensical timeout should be rejected straight away.

The runnable keeps the dialog that was current when it started. It then loops: it sleeps for 1000 ms, returns quietly if the fragment's `waitDialog` has changed, and otherwise measures how long it has been since `programLNCVFragment.startTime`. Once that difference reaches 5000 and a dialog is still set, it leaves the loop. It then clears the pending flags, posts `NoResponseErrorRunnable` to the UI thread if there is an activity, and calls `PacketBuilder.sendAll`. The 5000 and the 1000 are both bare literals inside `run()`. The comment above the sleep and the comment above the check both state "5000 ms" or "five seconds". So the timeout is a property of the code, not of the task, and nothing that starts this thread can ask for a different one.

I want the timeout to belong to each instance. I will add a `timeoutMillis` field, set in the constructor, and compare `diff` against it instead of the literal. The existing one-argument constructor stays and delegates with a default of 5000 ms, so any caller that builds the runnable the current way gets identical behaviour. A second constructor takes the fragment and a timeout in milliseconds. I prefer an instance value over a mutable static or a value read from the fragment. The fragment already owns several flags this thread changes, and adding another shared field there would let one wait change the limit of another that is already running. A value fixed at construction cannot change under a running thread.

I will also name the two numbers as constants, a default timeout of 5000 ms and a poll interval of 1000 ms. That way the default and the polling pace are stated once and the comments can refer to them instead of repeating digits.

The poll interval needs some thought. With a fixed one-second sleep, a timeout of, say, 300 ms would still not be noticed until about a second had passed. I will sleep for the smaller of the poll interval and the timeout. For the default, min(1000, 5000) is 1000, so the loop behaves exactly as now. For short timeouts the thread checks often enough to notice. For long timeouts it still wakes once a second, which also keeps the early exit on a replaced dialog as responsive as today.

A zero or negative timeout makes no sense. With min() it would also mean sleeping for zero or a negative time, and `Thread.sleep` throws on a negative argument. The new constructor therefore throws an `IllegalArgumentException` that names the offending value. This happens on the caller's thread at construction, not later inside `run()` where it would only kill the background thread. The delegating constructor passes 5000, so it can never hit that check.

The rest of the loop stays as it is. The `waitDialog != dialog` check still ends the thread without touching the flags. The null check on `startTime` still skips the comparison until a start time exists, and the `waitDialog != null` condition still applies. The cleanup order after the loop is also unchanged: flags, then the posted error, then `sendAll`. The comment above the sleep currently says the timeout fires at the first check at or past 5000 ms, roughly 5 to 6 s after `startTime`. That would be false for a non-default timeout, so it must describe the configured timeout and the possibly shorter interval. The "five seconds" comment above the comparison needs the same fix. `NoResponseErrorRunnable` only reads `programLNCVFragment` from this object, and that field keeps its name and meaning.

Two examples. Say `startTime` is set just before the thread starts and the default constructor is used. Checks happen at about 1000, 2000, 3000, 4000 and 5000 ms, and the check at about 5000 ms has a diff of at least 5000, so the loop ends then, as today. With a timeout of 10000, the loop wakes each second and ends at the first check with a diff of at least 10000. With a timeout of 500, it sleeps 500 ms per round and ends at the first check with a diff of at least 500, instead of waiting a full second or more.

A test should pin down four things. The one-argument constructor yields a 5000 ms timeout. A custom value is used in the comparison, so a diff of 4999 does not end the loop for the default while a diff of 5000 does. A timeout below 1000 shortens the sleep. Zero and negative timeouts are rejected at construction.

@@ -13,17 +13,42 @@
  */
 final class WaitForResponseRunnable implements Runnable {
 
+  /** timeout used when none is given, in milliseconds */
+  static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  /** longest time slept between two checks, in milliseconds */
+  static final long POLL_INTERVAL_MILLIS = 1000;
+
   /** parent */
   final ProgramLNCVFragment programLNCVFragment;
 
+  /** time after startTime at which the wait gives up, in milliseconds */
+  final long timeoutMillis;
+
   /**
-   * Create new instance for the given fragment
+   * Create new instance for the given fragment, using the default timeout
    * 
    * @param programLNCVFragment
    *          the fragment waiting for a response
    */
   WaitForResponseRunnable(ProgramLNCVFragment programLNCVFragment) {
+    this(programLNCVFragment, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Create new instance for the given fragment with a custom timeout
+   * 
+   * @param programLNCVFragment
+   *          the fragment waiting for a response
+   * @param timeoutMillis
+   *          time after the start at which the wait gives up, must be positive
+   */
+  WaitForResponseRunnable(ProgramLNCVFragment programLNCVFragment, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
     this.programLNCVFragment = programLNCVFragment;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -33,9 +58,10 @@
     boolean timeout = false;
     while (!timeout) {
       try {
-        // Polls once a second, so the timeout fires at the first check at or past 5000 ms, roughly
-        // 5 to 6 s after startTime. An interrupt does not end the loop.
-        Thread.sleep(1000);
+        // Polls once per POLL_INTERVAL_MILLIS, or more often when timeoutMillis is shorter, so the
+        // timeout fires at the first check at or past timeoutMillis, up to about one poll interval
+        // later. An interrupt does not end the loop.
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis));
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -43,11 +69,11 @@
         return;
       }
       Date currentTime = new Date();
-      // time out once five seconds have passed since the start while the dialog
+      // time out once timeoutMillis have passed since the start while the dialog
       // is still shown
       if (programLNCVFragment.startTime != null) {
         long diff = currentTime.getTime() - programLNCVFragment.startTime.getTime();
-        if (diff >= 5000 && programLNCVFragment.waitDialog != null) {
+        if (diff >= timeoutMillis && programLNCVFragment.waitDialog != null) {
           timeout = true;
 
         }
